With masking on, every url-type hyperlink path is written as "http://", so a masked file no longer shows whether a link was https, ftp or a local file. Masked paths should keep those three schemes and reveal nothing else; all other url paths stay "http://".

When masking is on and the path is non-empty, the present code checks whether the hyperlink type equals "url" and, if so, assigns the constant "http://" whatever the path held. Hiding the host and page is the purpose of masking, but the scheme is lost with them. Someone studying a masked model for a link problem cannot tell a web link from a file link, although that difference says nothing private.

I want the scheme to survive without opening a hole in the masking. Copying everything up to the first "://" would be shorter, but an in-house scheme can itself carry a product or organisation name, and that text would then reach the output. A fixed list of https, ftp and file avoids this: the value written is always one of our own constants, never a piece of the user's path. Anything not on the list falls back to "http://", which is what such paths get today.

As examples, a masked url path that starts with "https://" and goes on to a host and page gives "http://" now and will give "https://". A path starting with "FILE://" also gives "http://" now and will give "file://", because I compare without regard to case and write the lower-case constant. A path with no scheme at all, such as "docs/index.html", gives "http://" both before and after.

The non-url branch, with its "element" value and shared counter, needs no change, and neither does the encoding of unmasked paths. The comment at the top of the file says that name and path both get fixed values, so it has to be reworded for the path. The reader calls registerHyperlinkRules, whose signature and rules are not involved. A test should pin down each of the three kept schemes, a mixed-case one, an unknown scheme and a path without any, and assert that no host text appears in the masked attribute.

@@ -3,7 +3,8 @@
  * name, type, path and comment attributes, and string read rules are registered for the same four
  * attributes. writeElement opens the tag with its attributes and writeEndElement closes it;
  * writeChildren and writeContent are empty. When masking is on, a non-empty name, path or comment
- * is replaced. For a url-type link the name and path get fixed URL-like values. Otherwise, and for
+ * is replaced. For a url-type link the name gets a fixed URL-like value, and the path is reduced to
+ * its scheme if that is https, ftp or file, and to the http scheme if not. Otherwise, and for
  * every comment, the value becomes "element" followed by a shared counter that increases by one
  * for each replacement. Without masking, non-empty values are URL-encoded, and empty values are
  * written unchanged.
@@ -82,7 +83,7 @@
             if (!value.equals("")
                     && this.isMasked()) {
                 if (this.hyperlink.getType().equals("url")) {
-                    value = "http://";
+                    value = maskUrlPath(value);
                 } else {
                     value = "element" + ElementCounter.count++;
                 }
@@ -103,6 +104,20 @@
         }
     }
 
+    // Schemes that a masked url path may keep. Other schemes are not copied, since a custom one
+    // could itself give something away.
+    private static final String[] MASKED_URL_SCHEMES = {"https://", "ftp://", "file://"};
+
+    private static String maskUrlPath(String path) {
+        for (int i = 0; i < MASKED_URL_SCHEMES.length; i++) {
+            String scheme = MASKED_URL_SCHEMES[i];
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return "http://";
+    }
+
     public static void registerHyperlinkRules(){
         DigesterRules.addObjectCreate("!*/Hyperlink", Hyperlink.class);
         HyperlinkXmi.addHyperlinkRules("Hyperlink");
